The popup menu's listener has an onClose callback, but nothing in the menu ever calls it. The only way to leave the menu is whatever the surrounding dialog provides. A screen that shows the menu cannot offer a close control inside the panel itself, below the links, that reports back through the same listener as the link buttons.

The menu should be able to show a close button at the bottom when a screen asks for it, with a label the screen supplies. Pressing it should call onClose with the menu. Screens that do not ask for it should look and behave exactly as they do today.

The view is a vertical LinearLayout. Its first child is a title TextView that stays GONE until setPopUpTitle makes it visible. setLinkData appends one red Button per LinkData after it. Each button's click handler reads listener_ at click time and calls onButtonClick with the menu and the link captured for that button. The PopupMenuListener interface also declares onClose(PopupMenuView), yet no code path in the view reaches it. Implementers such as the fragment's PopUpMenuListener implement onClose, and it probably dismisses the dialog, but the menu itself never gives them a reason to.

The gap is that the panel has no control of its own for "done". Whatever closes the menu today comes from outside it, and the interface method sits unused. The natural fix is a close button owned by the view, laid out after the links, whose click goes through listener_ just like the link buttons.

Where that button lives in the child list matters because of how setLinkData clears old buttons. It calls removeViews(1, getChildCount() - 1), which removes everything after the title. If I simply appended a close button in the constructor, the first setLinkData call would delete it. If I appended it after the links on every call, I would rebuild it each time and lose any label or visibility set earlier. I'll keep the title at index 0 and the close button permanently at the last index. setLinkData then removes only what lies between them, removeViews(1, getChildCount() - 2). Each new link button is inserted at getChildCount() - 1, which is just before the close button. Since each insertion happens before the close button, the links still come out in list order.

I am not adding a separate container for the link buttons. Nesting a second LinearLayout would change the view hierarchy that existing layouts and the fragment's findViewById of the menu rely on only loosely. Still, it is more restructuring than this needs, and the index discipline the file already uses for the title extends cleanly to one more fixed child.

Existing screens must not change. PopupMenuFragment sets a listener, a title and the link data, and nothing else. If the close button were visible by default, every current menu would grow an extra row. So the close button starts GONE, mirroring how the title starts GONE so that an untitled menu leaves no gap. A new public setter, setCloseButtonText(String), gives it a label and makes it VISIBLE. Passing null hides it again, so a screen can turn it off without holding a separate flag. A label supplied by the caller also avoids hard-coding an English word into a view that otherwise takes all of its text from its callers.

The close button gets its own style: black text on a light grey background, so it reads as distinct from the red link buttons. It uses the same 8 pixel top margin the link buttons use, so the spacing stays even. I keep the margin in raw pixels to match the existing link buttons rather than changing the spacing rule as part of this work. Its click handler checks listener_ for null, as the link handlers do, and calls listener_.onClose(PopupMenuView.this). Because the listener is read at click time, setPopupMenuListener can still come before or after the button exists.

Walk through an example under the present lines. A menu with a title and three links has children [title, b1, b2, b3]. A later setLinkData with two links removes 4 - 1 = 3 views and ends at [title, c1, c2]. Under the new lines the same menu starts as [title, close] after construction. Three links give [title, b1, b2, b3, close], because each insertion index is the current count minus one: 1, 2, then 3. The second call removes 5 - 2 = 3 views and gives [title, c1, c2, close]. The close button is GONE throughout unless setCloseButtonText was called, so the rendered result for today's callers matches what they get now.

Edge cases come next. With no links ever set, the count is 2 and removeViews(1, 0) removes nothing, as the old 1 - 1 case did. An empty list leaves just the title and the close button. A null list still fails on the for loop, as before. setCloseButtonText may be called before or after setLinkData, because setLinkData never touches the close button. Calling setCloseButtonText("Close") and then setCloseButtonText(null) leaves the button GONE, and TextView.setText accepts null as empty text.

Several comments become false and have to follow. The file header says setLinkData removes everything after the title; it now removes everything between the title and the close button, and the close button must stay last. The comment inside setLinkData gives the arithmetic as 1 - 1 = 0 and must become 2 - 2 = 0. The note that an empty list leaves the title alone should mention the close button as well. onClose also gets a javadoc saying when it fires, and the new field gets one stating the invariant that it is always the last child.

Nothing else in the file needs to change. Title handling, link button styling and capture of each link, and the listener setter all stay as they are. The caller in the store locator fragment only overrides onButtonClick through an anonymous listener. It probably inherits or supplies onClose already, since the interface has always declared it, so it keeps compiling.

A test should pin down four things. First, after construction and after any sequence of setLinkData calls, child 0 is the title and the last child is the close button. Second, the link buttons between them match the list in order and in label. Third, the close button is GONE until setCloseButtonText receives a non-null label and GONE again after null. Fourth, performing a click on it calls onClose exactly once with the menu instance and never calls onButtonClick, while clicking a link button still reports its own LinkData.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical white panel whose first child is a title text, hidden until a title is set,
- * followed by one button per link. A click on a button hands the panel and that button's link to
- * the registered listener. The title must stay at child index 0, because setLinkData removes
- * everything after it before adding new buttons. The listener is read when a click happens, so it
- * can be set or replaced after the buttons exist.
+ * followed by one button per link and, last, a close button, hidden until it is given a label.
+ * A click on a link button hands the panel and that button's link to the registered listener; a
+ * click on the close button hands the panel to the listener's onClose. The title must stay at
+ * child index 0 and the close button at the last index, because setLinkData removes everything
+ * between them before inserting new buttons there. The listener is read when a click happens, so
+ * it can be set or replaced after the buttons exist.
  */
 package com.dorritor.global.views;
 
@@ -28,6 +30,9 @@
 public class PopupMenuView extends LinearLayout {
 
     public interface PopupMenuListener {
+        /**
+         * Receives the menu when its close button is pressed.
+         */
         void onClose(PopupMenuView view);
 
         /**
@@ -37,6 +42,10 @@
     }
 
     private final TextView title_;
+    /**
+     * Always the last child; GONE until setCloseButtonText gives it a label.
+     */
+    private final Button closeButton_;
     /**
      * May stay null; clicks are then ignored.
      */
@@ -59,6 +68,21 @@
         // setPopUpTitle makes it visible.
         title_.setVisibility(GONE);
         addView(title_, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        closeButton_ = new Button(context);
+        closeButton_.setTextColor(Color.BLACK);
+        closeButton_.setBackgroundColor(Color.LTGRAY);
+        // Hidden like the title, so menus that never ask for a close button look as before.
+        closeButton_.setVisibility(GONE);
+        closeButton_.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (listener_ != null) {
+                    listener_.onClose(PopupMenuView.this);
+                }
+            }
+        });
+        LayoutParams closeLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        closeLp.topMargin = 8;
+        addView(closeButton_, closeLp);
     }
 
     public void setPopupMenuListener(PopupMenuListener listener) {
@@ -70,12 +94,22 @@
         title_.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the close button below the links with the given label, or hides it again when label
+     * is null.
+     */
+    public void setCloseButtonText(String label) {
+        closeButton_.setText(label);
+        closeButton_.setVisibility(label == null ? GONE : VISIBLE);
+    }
+
     /** Replaces the buttons with one for each link. */
     public void setLinkData(List<LinkData> links) {
-        // Keeps child 0, the title, and removes every earlier button; when only the title is there
-        // the count is 1 - 1 = 0 and nothing is removed.
-        removeViews(1, getChildCount() - 1);
-        // links must not be null; an empty list leaves the title alone.
+        // Keeps child 0, the title, and the last child, the close button, and removes every earlier
+        // link button between them; when only those two are there the count is 2 - 2 = 0 and
+        // nothing is removed.
+        removeViews(1, getChildCount() - 2);
+        // links must not be null; an empty list leaves only the title and the close button.
         for (final LinkData link : links) {
             Button b = new Button(getContext());
             b.setText(link.getLinkLabel());
@@ -93,7 +127,8 @@
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The 8 is in raw pixels, not density-scaled, unlike the title's sp text size.
             lp.topMargin = 8;
-            addView(b, lp);
+            // Inserted just before the close button, so it stays last and the links keep their order.
+            addView(b, getChildCount() - 1, lp);
         }
     }
 }
